Some common ways of writing an Indonesian number are mangled. "0062 812…" turns into 62062…, "+62 0812…" keeps a stray zero after 62, and a contact mobile written "0812-3456-7890" or with spaces is passed on unchanged. These forms should all give the usual digits.

normalizePhoneNumber drops one leading + and keeps only digits. It returns the result as-is when it starts with 62, replaces a single leading 0 with 62, and prepends 62 otherwise. Two everyday forms slip through. The 00 international dialing prefix starts with 0, so 006281234567890 becomes 62 plus 06281234567890, which is 62062… and is nonsense. A trunk zero written after the country code also survives. "+62 0812 3456 789" becomes 620812… and is returned untouched, and isValidPhoneNumber then rejects it because the part after 62 starts with 0, not 8.

toEmergencyContact has a separate weakness. It only removes a literal + and then 62 from contactDto.mobile. Device contacts often hold "0812-3456-7890" or "+62 812 3456 7890". The first is kept with its dashes and zero. The second becomes " 812 3456 7890" with a leading space.

In normalizePhoneNumber I strip a leading 00 before the blank check, so input that is nothing but 00 still returns an empty string rather than a bare 62. Inside the 62 branch I drop a 0 that directly follows the country code, reusing kotlin.text.w.s the same way the 0 branch already does. Subscriber numbers never begin with 0 after 62, so that zero is always a trunk digit. Rather than teaching toEmergencyContact its own cleanup rules, I run the mobile through normalizePhoneNumber and then remove the 62. The two paths then cannot drift apart, and save paths that later normalize input.phone again get the same result.

Some examples. 006281234567890 now gives 6281234567890 instead of 62062812345678 90-style garbage. "+62 0812-3456-789" gives 628123456789 instead of 6208123456789. A mobile of "0812-3456-7890" now becomes phone 81234567890 instead of "0812-3456-7890". "+6281234567890" still becomes 81234567890, and an empty mobile still gives "". Callers of toEmergencyContact will now always see digits only. Tests should cover these inputs plus a lone "00", which must return "".

@@ -56,11 +56,19 @@
                 break;
             }
         }
+        // An international dialing prefix 00 is dropped, so 006281234567890 is read as 6281234567890.
+        if (kotlin.text.s.m(false, str, "00")) {
+            str = kotlin.text.w.s(2, str);
+        }
         // Input without any digit returns an empty result instead of a bare 62.
         if (StringsKt.isBlank(str)) {
             return "";
         }
         if (kotlin.text.s.m(false, str, "62")) {
+            // A trunk 0 written after the country code, as in +62 0812..., is dropped.
+            if (kotlin.text.s.m(false, str, "620")) {
+                return "62".concat(kotlin.text.w.s(3, str));
+            }
             return str;
         }
         if (kotlin.text.s.m(false, str, "0")) {
@@ -74,9 +82,9 @@
         Object companion = EmergencyContactInput.Companion;
         String id = contactDto.id;
         String name = contactDto.name;
-        // Only a + and then 62 are stripped, in that order, so +6281234567890 becomes 81234567890
-        // and a 0-prefixed number is kept unchanged.
-        String phone = StringsKt.removePrefix(StringsKt.removePrefix(contactDto.mobile, "+"), "62");
+        // The mobile is normalized first, so separators and a leading 0 are handled, and then 62 is
+        // stripped: +62 812-3456-7890 and 0812-3456-7890 both become 81234567890.
+        String phone = StringsKt.removePrefix(normalizePhoneNumber(contactDto.mobile), "62");
         ContactItem.Companion.getClass();
         String relationship = contactDto.relationship;
         return new EmergencyContactInput(id, name, phone, RelationTypeCompanion.fromLabel(relationship));
